A function-registration reply is read inconsistently when its names are not spelled in exactly the expected letter case. An opening business or function tag is accepted in any case, but its closing tag counts only in the exact spelling, so the element is started and then silently lost. The value tags and the business attributes have the same exact-spelling limit. Make the handler read every tag and attribute it knows regardless of letter case, so that a reply differing only in case yields the same result. Replies already spelled as expected must give what they give today.

The two halves of this handler disagree about what a tag name is. startElement compares with equalsIgnoreCase, so business, Business and BUSINESS all create a Business, and the same goes for Function. endElement compares with name.equals, so only the exact spelling does anything on the way out. The comment in startElement even states the mismatch. Since well-formed XML closes a tag in the same case it was opened in, an oddly cased element always gets through the first half and always misses the second.

The result is a quiet loss, not an error. The Business reaches the bean only in the closing branch, through mBean.mBusiness = mBusiness, and a Function reaches its Business only through mBusiness.mFunctions.add(mFunction). If those branches do not run, the objects are built and then dropped, and whoever reads the bean cannot tell that from a reply that carried no business at all.

Take a reply containing a business tag with businessid="7" and BName="Bus", holding a function tag with a functionid of 12. Today startElement creates the Business, but attributes.getValue("BusinessID") is an exact lookup and returns null, so only mName is filled. None of the closing tags match, so the function is never added and mBean.mBusiness is never assigned. With case ignored throughout, the Business has mBusinessID "7" and mName "Bus", it holds one Function whose mFunctionID is "12", and the bean receives it. That assumes deleteSpecialChar leaves plain digits alone, which it surely does.

A second example shows that a miss can also damage a neighbour. Suppose a correctly spelled Function contains fname with Pay, followed by FDescription with Bills. The fname closing tag matches nothing here, so its text is neither stored nor cleared from sb by this method. When FDescription closes, sb probably holds both pieces and mDescription becomes "PayBills", while mName is never set. Once fname is recognised, mName is "Pay", sb is emptied, and mDescription is "Bills". I say probably because super.endElement runs first and could clear the buffer for names it does not know, though that seems unlikely given that this method reads sb straight after it.

There are two ways to make the halves agree. Making startElement strict would be the smaller step, but it would settle the matter by refusing input that the handler already sets out to accept, and an oddly cased business would still vanish. Going the other way follows the intent the opening side already shows, so I compare every closing tag with equalsIgnoreCase as well. I prefer that to lowercasing the name once at the top: toLowerCase without a fixed locale turns an I into a dotless letter under Turkish settings, which would break FunctionID and UserID on some phones, whereas equalsIgnoreCase takes no account of locale.

Business and Function are the only names that both methods compare, and they are where the disagreement did its harm. I give those two a shared constant each, so the opening and closing checks cannot drift apart in spelling. The remaining tags are compared in one place only, and a literal there reads well enough.

Attributes need their own treatment, because Attributes.getValue only looks up an exact qualified name. A small private lookup tries the exact name first and then walks the attributes comparing getQName without regard to case. The order matters: XML permits two attributes on one tag that differ only in case, and in that situation the expected spelling should win, as it does now. A missing attribute still gives null, so the Business fields see the same value for absence as before.

Being more tolerant has consequences. A tag such as userid, which is ignored today, now fills mUserId, and if a reply carries both spellings the later one wins, just as two exact ones would. Likewise, the value branches dereference mFunction and the function branch dereferences mBusiness, so a stray fname outside any function now fails in the way a stray FName already does. I accept that, since giving the odd spelling gentler treatment than the proper one would bring back the inconsistency I want gone.

The header is the one part I cannot settle from here alone. This method only passes mHeader to the bean, and the superclass presumably fills it. An oddly cased header tag will now trigger setHeader, but whether the values inside it are picked up in any case depends on the parent's own comparisons, and that still has to be checked.

Tests should parse the same reply twice, once in the expected spelling and once with tags and attributes in lower case, and require equal values for the return code, user ID, business and function fields. Another should mix cases inside one Function and confirm that the description does not pick up the name's text. A third should put BusinessID and businessid on one tag in both orders and expect the exact spelling to win, and a last one should confirm that an absent attribute stays null.

@@ -3,7 +3,8 @@
  * Functions. startElement creates a Business from the opening tag's attributes and a new Function
  * for each Function tag. endElement fills the current Function from the text in sb, appends it to
  * the Business when it closes, and hands the Business to the bean when that closes. Parent
- * handling of each closing tag runs before any of this.
+ * handling of each closing tag runs before any of this. Tag and attribute names are matched here
+ * without regard to letter case.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -16,6 +17,10 @@
 
 public class FunctionRegisterHandler extends ParseHandlerEx {
 
+	// Compared on both the opening and the closing side, which have to agree.
+	private static final String TAG_BUSINESS = "Business";
+	private static final String TAG_FUNCTION = "Function";
+
 	private FunctionRegisterBean mBean;
 	private Business mBusiness;
 	private Function mFunction;
@@ -25,36 +30,36 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		if(name.equals("Header")) {
+		if ("Header".equalsIgnoreCase(name)) {
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
-		} else if(name.equals("RtnCode")) {
+		} else if ("RtnCode".equalsIgnoreCase(name)) {
 			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
-		} else if(name.equals("UserID")) {
+		} else if ("UserID".equalsIgnoreCase(name)) {
 			mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-	    } else if (name.equals("Business")) {
+		} else if (TAG_BUSINESS.equalsIgnoreCase(name)) {
 			// If several Business elements appear, the bean keeps the last one. Clearing mBusiness
 			// ends the current business.
 			mBean.mBusiness = mBusiness;
 			mBusiness = null;
 			sb.setLength(0);
-		} else if (name.equals("Function")) {
+		} else if (TAG_FUNCTION.equalsIgnoreCase(name)) {
 			// A Function has to close inside an open Business, because its closing tag appends to
 			// mBusiness.
 			mBusiness.mFunctions.add(mFunction);
 			mFunction = null;
 			sb.setLength(0);
-		} else if (name.equals("FunctionID")) {
+		} else if ("FunctionID".equalsIgnoreCase(name)) {
 			// FunctionID, FName and FDescription rely on mFunction, which is set only between a
 			// Function's opening and closing tags.
 			mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if (name.equals("FName")) {
+		} else if ("FName".equalsIgnoreCase(name)) {
 			mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if (name.equals("FDescription")) {
+		} else if ("FDescription".equalsIgnoreCase(name)) {
 			mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		}
@@ -75,16 +80,32 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// Matched case-insensitively here, while endElement matches tag names exactly.
-		if ("Business".equalsIgnoreCase(name)) {
+		// Letter case is ignored here and in endElement alike, so that every Business or Function
+		// opened here is also closed there.
+		if (TAG_BUSINESS.equalsIgnoreCase(name)) {
 			mBusiness = new Business();
-			mBusiness.mBusinessID = attributes.getValue("BusinessID");
-			mBusiness.mName = attributes.getValue("BName");
-			mBusiness.mIconUrl = attributes.getValue("BIconUrl");
-			mBusiness.mDescription = attributes.getValue("BDescription");
-		} else if ("Function".equalsIgnoreCase(name)) {
+			mBusiness.mBusinessID = getValueIgnoreCase(attributes, "BusinessID");
+			mBusiness.mName = getValueIgnoreCase(attributes, "BName");
+			mBusiness.mIconUrl = getValueIgnoreCase(attributes, "BIconUrl");
+			mBusiness.mDescription = getValueIgnoreCase(attributes, "BDescription");
+		} else if (TAG_FUNCTION.equalsIgnoreCase(name)) {
 			mFunction = new Function();
 		}
 	}
 
+	// Returns the value of the named attribute, or null if the tag does not have it. The exact
+	// spelling wins, because one tag may carry names that differ only in letter case.
+	private static String getValueIgnoreCase(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equalsIgnoreCase(attributes.getQName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
